The checks on the progress ring and on group paging hold only at ten words a day. A screen that ignored the user's chosen daily count and always assumed ten would still pass them. Cover a different daily count too, so that the chosen number is shown to matter.

The paging case ends by waiting for two rows at learningNum 3 and reading "tree" as the first of them. That layout is what ten words a day gives for a level of 22 words: two full groups, then a short one. The header describes these closing tests as checking the rules behind the ring and the paging, but a rule that takes a count is barely tested when the count never varies. Code with a fixed ten in place of the user's number gives the same answers.

I want one more case at twenty a day, because twenty still leaves a short last group and so keeps that edge in play. With one group learned, the ring should read 20 × 100 / 22, about 90.91, while a fixed ten would give about 45.45. The paging differs just as clearly: at ten the two leftover words sit at learningNum 3, at twenty they sit at learningNum 2, and a fixed ten would put ten rows there instead. "tree" is the twenty-first word either way, so it should begin the last group in both layouts, which also pins that no word is skipped or repeated at the boundary.

I prefer a separate case to changing the count in the present ones, since the three-group layout is worth keeping: with only two groups, a middle group never exists. Parameterising the whole class would rerun many screens that have nothing to do with the count. Going from the English screen into the daily words within one case also checks that both screens agree on the same stored count.

The case should pin the ring's value, the number of tabs, the two rows of the last group and the twenty rows of the first. The first group is already learned, so its tab should open. The header speaks of the last two tests, which becomes untrue with a third, so that sentence has to follow.

@@ -5,7 +5,7 @@
  * State is set up with direct backend calls through learn and read back with currentLevel. Each
  * test therefore checks both what a screen shows and what the backend stored. Pages built from
  * fragments are reached with listOf, which finds a fragment's RecyclerView by an argument value.
- * The last two tests check the rules behind the progress ring and group paging.
+ * The last three tests check the rules behind the progress ring and group paging.
  */
 package com.caldalio.study;
 
@@ -495,4 +495,26 @@
         assertEquals("tree", rowText(listOf(daily, "learningNum", 3), 0, R.id.tv_word));
         assertEquals(View.VISIBLE, daily.findViewById(R.id.iv_complete).getVisibility());
     }
+
+    /** The daily count sets the size of a group: at 20 a day the 22 words make one group of 20 and one of 2. */
+    @Test
+    public void theDailyCountSetsTheGroupSize() throws Exception {
+        learn(1, 20);
+        call("englishLearning/markWrod", "{\"id\":\"1\"}", token);
+        EnglishActivity english = openEnglish().get();
+        Rx1RoundProgress ring = english.findViewById(R.id.rxRoundProgress);
+        waitUntil("the level", () -> "小学核心词汇".equals(text(english, R.id.tv1)));
+        // One group of 20 out of 22 words: 20 × 100 / 22 ≈ 90.91 percent.
+        assertEquals(20 * 100.0 / 22, ring.getProgress(), 0.01);
+
+        english.findViewById(R.id.ivStudy).performClick();
+        DailyWordActivity daily = follow(DailyWordActivity.class);
+        com.google.android.material.tabs.TabLayout tabs = daily.findViewById(R.id.tabs);
+        waitUntil("the last group", () -> rows(listOf(daily, "learningNum", 2)) == 2);
+        assertEquals(2, tabs.getTabCount());
+        // The 21st word begins the last group, as it does at 10 a day.
+        assertEquals("tree", rowText(listOf(daily, "learningNum", 2), 0, R.id.tv_word));
+        tabs.getTabAt(0).select();
+        waitUntil("the first group", () -> rows(listOf(daily, "learningNum", 1)) == 20);
+    }
 }
